The last episode cell of a non-VIP course always carries the "NEW" tag, even when the course finished long ago. Let the screen that sets up the grid turn that tag off, so the cell shows its own label instead. Grids that don't ask for this must look as they do today.

In the non-VIP branch, the only thing that decides on "NEW" is position: if helper.getAdapterPosition() equals getData().size() - 1, the cell gets the text "NEW" and R.drawable.tag_new. That is a fair guess for a course still being released, but for a completed one the badge announces something that isn't true, and it also displaces the label that the existing comment says would otherwise be there. Nothing lets the owner of the grid say otherwise.

Whether a course is finished is something the owner of the grid knows, or can find out, better than a single cell can, so I want a switch on the adapter rather than a rule inside the binding code. The adapter already takes courseSize through a plain setter, and a boolean beside it follows the same habit. Dropping the tag altogether would take it from ongoing courses that deserve it. The switch starts as true, so the code that builds this adapter today with an empty list and only calls setCourseSize keeps its "NEW" cell.

Take six non-VIP items. At position 5 the present check is 5 == 6 - 1, so the tag reads "NEW". With the switch off, the condition is false before the position is even compared, and the cell goes to the else branch like any other. Position 2 fails the comparison already and comes out the same either way. A VIP item in the last place is untouched, since "VIP" is set in the branch before this one.

The setter only stores the value, as setCourseSize does, so it has to be called before the data arrives; I say so in its comment. One thing still to check is whether last episodes really come with a label, because an empty one would probably leave a blank badge. A test should pin the last non-VIP cell with the default and with the switch off, plus a last VIP cell with it off.

@@ -34,8 +34,9 @@
             helper.setText(R.id.mTag, "VIP");
             helper.setBackgroundRes(R.id.mTag,R.drawable.ic_kecheng_huangse);
         } else {
-            // A non-VIP course in the final cell is tagged "NEW" instead of showing its label.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            // A non-VIP course in the final cell is tagged "NEW" instead of showing its label,
+            // unless the tag has been switched off with setShowNewTag.
+            if (showNewTag && helper.getAdapterPosition() == getData().size() - 1) {
                 helper.setText(R.id.mTag, "NEW");
                 helper.setBackgroundRes(R.id.mTag,R.drawable.tag_new);
             }else {
@@ -73,4 +74,17 @@
     public void setCourseSize(int courseSize) {
         this.courseSize = courseSize;
     }
+
+    /**
+     * Whether a non-VIP course in the final cell is tagged "NEW". It defaults to true.
+     */
+    private boolean showNewTag = true;
+
+    /**
+     * Pass false for a finished course, so that its final cell shows its label instead of "NEW".
+     * Like courseSize, it must be set before data arrives: cells already drawn are not refreshed.
+     */
+    public void setShowNewTag(boolean showNewTag) {
+        this.showNewTag = showNewTag;
+    }
 }
